Building the socket upload payloads is all or nothing today: every call fills all eleven buffers, up to a 1,048,577-character string at the top level, even when a test only ever uploads the small packets. This costs memory and start-up time on low-end phones for no benefit. I want to be able to ask for the payloads only up to a chosen size level, with the existing full build still working as before. Code that sends a payload also needs a simple way to tell whether a given level has actually been built at its expected length.

Right now buildUploadPackets starts from a 1024-character block, "MOBILEUP" followed by 1016 ones, and puts it in packetBuffers[0]. It then fills each level from 1 to 10 with two copies of the level below, using ten hand-written two-iteration loops. Finally it appends a newline to each of the eleven buffers. There is no way to stop early. Index 10 always ends up at 1,048,577 characters, and the lower levels together hold about as much again. Each level is also built by concatenating large strings, so a full build means a lot of copying.

Callers use the buffers by index. SpeedUploader writes packetBuffers[sizeIndex] and adds getBufferSize(sizeIndex) to its byte count. MainActivity calls clearPackets and then buildUploadPackets with no argument. That call has to keep producing exactly what it produces today.

I plan to add an overload, buildUploadPackets(int maxIndex). It builds levels 0 through maxIndex and leaves the higher buffers untouched. The existing no-argument method becomes a one-line delegate passing packetBuffers.length - 1, which is 10 for the eleven-slot array, so the full build is unchanged. Once the top level is a parameter, the ten copy-pasted doubling loops and the eleven newline lines no longer fit. I will fold them into two loops bounded by a local last: one doubles each level n from 1 to last out of level n-1, and one then appends "\n" to levels 0 to last. The order stays the same: all doubling happens before any newline is added, so no level copies a newline from the level below. The block comment about doubling and about repeat calls without clearPackets is still true and stays.

maxIndex is clamped with Math.max(0, Math.min(maxIndex, packetBuffers.length - 1)). A value above 10 acts like a full build. A negative value still builds level 0, because the base block is always added to packetBuffers[0] before the loops. Treating a negative value as "build nothing" would make that line conditional too, and nothing seems to need that. I keep the debug log text exactly as it is.

Without a top level, some buffers can now legitimately be empty while getBufferSize still reports the full length for them. A sender that writes packetBuffers[4] after a build up to 3 would send an empty string but count 16385 bytes. So I also add isPacketReady(int n). It returns false for an index outside the array, for a null slot (the array is static and only filled by the constructor or clearPackets), and for any buffer whose length differs from getBufferSize(n). Comparing against getBufferSize also catches buffers that were built twice without clearPackets. Checking against the expected size is more honest than tracking a "built up to" counter, which would say nothing about doubled buffers. I leave SpeedUploader alone for now; whether it should check readiness is a separate decision.

The header comment says getBufferSize gives the resulting length for each index, and the packetBuffers doc says index n holds getBufferSize(n) characters once buildUploadPackets has run. Both become false for a partial build, so I will update them to mention the chosen highest level and point to isPacketReady.

Two examples. After clearPackets, buildUploadPackets(3) today is not possible. Under the new lines it leaves indexes 0 to 3 at 1025, 2049, 4097 and 8193 characters and indexes 4 to 10 as "". isPacketReady(3) is then true and isPacketReady(4) is false, since 0 differs from 16385. The no-argument call gives lengths 1025 through 1048577 at indexes 0 to 10, the same as the current code. buildUploadPackets(25) gives the same result, because 25 is clamped to 10.

A test should pin several things down. After clearPackets and a full build, every index 0 to 10 has length getBufferSize(n) and isPacketReady is true for each. A build with 3 leaves indexes 4 to 10 empty and not ready. Negative and oversized arguments are clamped as described. isPacketReady(-1) and isPacketReady(11) return false. A second build without clearPackets makes isPacketReady false.

@@ -3,7 +3,8 @@
  * polled by CustomListServerPreference, the application context and analytics trackers created on
  * demand. The constructor empties the payloads and sets serverCheckState to -1 before onCreate
  * stores the context. buildUploadPackets appends to the payloads, so it needs empty buffers from
- * the constructor or clearPackets; getBufferSize gives the resulting length for each index.
+ * the constructor or clearPackets; getBufferSize gives the resulting length for each index built.
+ * A build can stop at a chosen highest index, and isPacketReady tells whether an index is built.
  * attachBaseContext installs MultiDex before anything else runs.
  */
 package hp.jzmediz.speedmeter4g;
@@ -32,7 +33,8 @@
 
 	public static int counter = 0;
 	/**
-	 * Index n holds getBufferSize(n) characters once buildUploadPackets has run on empty buffers.
+	 * Index n holds getBufferSize(n) characters once buildUploadPackets has run on empty buffers
+	 * with n at or below the chosen highest index; higher indexes stay as they were.
 	 */
 	public static String packetBuffers[] = new String[11];
 	public static int serverCheckState; // -1 while the server check is pending, 1 when a server answered, 0 otherwise
@@ -111,6 +113,16 @@
 	
 	
 	public static void buildUploadPackets() {
+		buildUploadPackets(packetBuffers.length - 1);
+	}
+	
+	/**
+	 * Builds the packets from index 0 up to and including maxIndex, clamped to 0..10. Higher
+	 * indexes are left untouched, which saves the memory of the large payloads when they are not
+	 * needed.
+	 */
+	public static void buildUploadPackets(int maxIndex) {
+		int last = Math.max(0, Math.min(maxIndex, packetBuffers.length - 1));
 		String s = "MOBILEUP" ;
 
 		// "MOBILEUP" (8 characters) plus 1016 ones gives a 1024-character block.
@@ -123,39 +135,13 @@
 		// Each level is the previous one twice over, so lengths double from 1024 up to 1048576
 		// characters at index 10. A second call without clearPackets appends again, and the
 		// lengths then no longer match getBufferSize.
-		for (int i=0; i<2; i++)
-			packetBuffers[1] += packetBuffers[0];
-		for (int i=0; i<2; i++)
-			packetBuffers[2] += packetBuffers[1];
-		for (int i=0; i<2; i++)
-			packetBuffers[3] += packetBuffers[2];
-		for (int i=0; i<2; i++)
-			packetBuffers[4] += packetBuffers[3];
-		for (int i=0; i<2; i++)
-			packetBuffers[5] += packetBuffers[4];
-		for (int i=0; i<2; i++)
-			packetBuffers[6] += packetBuffers[5];
-		for (int i=0; i<2; i++)
-			packetBuffers[7] += packetBuffers[6];
-		for (int i=0; i<2; i++)
-			packetBuffers[8] += packetBuffers[7];
-		for (int i=0; i<2; i++)
-			packetBuffers[9] += packetBuffers[8];
-		for (int i=0; i<2; i++)
-			packetBuffers[10] += packetBuffers[9];
+		for (int n=1; n<=last; n++)
+			for (int i=0; i<2; i++)
+				packetBuffers[n] += packetBuffers[n-1];
 
 	    // The trailing newline adds the final character counted by getBufferSize.
-	    packetBuffers[0] += "\n";
-	    packetBuffers[1] += "\n";
-	    packetBuffers[2] += "\n";
-	    packetBuffers[3] += "\n";
-	    packetBuffers[4] += "\n";
-	    packetBuffers[5] += "\n";
-	    packetBuffers[6] += "\n";
-	    packetBuffers[7] += "\n";
-	    packetBuffers[8] += "\n";
-	    packetBuffers[9] += "\n";
-	    packetBuffers[10] += "\n";
+	    for (int n=0; n<=last; n++)
+	      packetBuffers[n] += "\n";
 	    
 		if (debug)
 			Log.e("socket upload", "socket upload packets created");
@@ -178,6 +164,16 @@
 			Log.e("socket upload", "socket upload packets clear");
 	}
 
+	/**
+	 * True when packet n has been built and holds exactly getBufferSize(n) characters, so
+	 * callers can check that a payload exists before sending it.
+	 */
+	public static boolean isPacketReady(int n) {
+		if (n < 0 || n >= packetBuffers.length || packetBuffers[n] == null)
+			return false;
+		return packetBuffers[n].length() == getBufferSize(n);
+	}
+
   /**
    * One tracker per id, read and filled only inside the synchronized getTracker.
    */
